Crash reports sent to the error screen list the device and firmware but not which build of the app crashed. Without the app's package and version, a report cannot be matched to a release. The report should include the app's version details after the firmware section.

On an uncaught exception, the handler builds a text report and passes it to ErrorActivity as the "error" extra. The report has the activity's local class name, the exception type, the message and the stack trace. It then has a device section and a firmware section, both read from Build. Nothing in it says which version of the application was running. A stack trace from an old install looks the same as one from the current build, so the line numbers cannot be trusted.

The context the handler already holds is an Activity, so it can ask its own PackageManager for the PackageInfo of getPackageName(). That gives versionName and versionCode without touching anything outside this class. I will append them as a new APPLICATION section after FIRMWARE, using the same asterisk banner and "Label: value" lines. The earlier sections keep their order and text, and only the end of the report changes. I will use the plain int versionCode rather than the newer long accessor. That matches how the file already reads the deprecated Build.VERSION.SDK string and avoids raising any API level requirement. The file's header comment lists what the report contains, so it needs to mention the new fields.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it must be caught. If it is thrown, the handler must still finish and kill the process, so both version fields default to "unknown" and the report goes out anyway. versionName can also be null if the manifest leaves it out. String concatenation will then print "null", which is honest enough for a diagnostic report. The two callers install the handler with an Activity (this or ShoesListActivity.this), and the constructor does not change, so they are unaffected. A test should crash with a known package and check that the extra ends with the three new lines.

For example, with versionName "1.0" and versionCode 1, today the extra ends at "Incremental: <value>\n". With this change, it continues with the blank line, the APPLICATION banner, "Package: com.example.hakunamatata.shoesticket" (assuming that is the application id), "Version name: 1.0", "Version code: 1" and a trailing newline. If the lookup failed, the last two would read "unknown".

@@ -2,12 +2,14 @@
  * Catches an uncaught exception on any thread it is installed for, turns it into a text report and
  * hands that report to ErrorActivity before ending the process. The report holds the activity's
  * local class name, the exception type, its message and the full stack trace. Device and firmware
- * fields read from Build follow.
+ * fields read from Build follow, then the application's package name and version.
  */
 package com.example.hakunamatata.shoesticket.exceptionhandler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -46,6 +48,17 @@
         String release = Build.VERSION.RELEASE;
         String incremental = Build.VERSION.INCREMENTAL;
 
+        String packageName = myContext.getPackageName();
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo packageInfo = myContext.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the version fields as unknown; the rest of the report is still worth sending.
+        }
+
         Intent intent = new Intent(myContext, ErrorActivity.class);
         intent.putExtra("error",""
                 +"************ CAUSE OF ERROR ************\n\n"
@@ -69,6 +82,14 @@
                 + "\nIncremental: "
                 + incremental
                 + "\n"
+                + "\n************ APPLICATION ************\n"
+                + "\nPackage: "
+                + packageName
+                + "\nVersion name: "
+                + versionName
+                + "\nVersion code: "
+                + versionCode
+                + "\n"
         );
         // The activity must be started before the process is killed; the report travels as the
         // "error" extra, so it reaches ErrorActivity even though this process then ends.
